When a user swipes between pages, the indicator in NavigationStrip stays under the old title for as long as the finger drags. It only slides over once the pager reports a newly selected page, so the bar and the pages move separately. Please add an option, a Boolean property named indicatorFollowsPager that callers can set from code, which keeps the indicator in step with the page during a swipe, including one that is released back to the same page. It should be off by default so existing screens behave as they do today, and tapping a title while the pager is at rest should still animate as now.

The strip learns about the pager through pageChangeCallback, and today that object overrides only onPageSelected, which goes straight to select. ViewPager2 reports a selected page when it knows which page it will land on, and for a swipe that is normally when the finger lifts. Everything before that moment, which is the whole drag, never reaches the strip. The indicator therefore stands still while the page moves under the finger, and then slides on its own animationDuration, unrelated to the speed at which the page settles.

The drawing side is already prepared for something better. indicatorPosition is a Float, its comment calls it fractional while it slides, and dispatchDraw interpolates centre and text width between neighbouring titles from it. A pager in mid-swipe describes its place in the same form, as a page index plus an offset between 0 and 1. So I need no new geometry. I only need another source that can write indicatorPosition while a swipe lasts.

That source is onPageScrolled, with position + positionOffset as the new value. Taking it unconditionally would be wrong, though, because ViewPager2 also sends scroll events when a tap on a title turns the page. In that case select has already started a ValueAnimator, and two writers would fight over the same field, with the bar jumping back and forth between the animated value and the scrolled one. The strip has to know whether the current movement began with a finger.

onPageScrollStateChanged tells me that. SCROLL_STATE_DRAGGING marks the start of a swipe, and SCROLL_STATE_IDLE marks the moment the pager rests again. I keep a private flag, followingSwipe, which is raised on the first and cleared on the second. It stays up through settling, because the page is still moving then and the bar should arrive together with it. A tap made while the pager rests goes through settling without a drag, so the flag stays down and the existing animation runs.

The obvious alternative is to drop the animator and let scroll events drive every change. That is less code, but it changes how taps look on every screen, since the bar would then take the pager's timing and ignore animationDuration. It would also leave the strip without a way to slide when setupWithViewPager selects the current page, because no scrolling is involved there. Keeping both paths and choosing by the origin of the movement avoids that.

I make the behaviour optional and off by default. ChartFragment, DramaFragment and RecordCreateAdapter all call setupWithViewPager and addTitle, and none of them has asked for a different motion. A plain public var named indicatorFollowsPager lets each of them opt in with one assignment. An XML attribute would also need an entry in the styleable resources, so I leave that for later and keep this within the class.

select still has to run in both modes, because it updates selectedIndex and the selected state of each title. Only its second half, the animation, depends on the mode. I move that half into slideTo and call it from select only when followingSwipe is false. If select kept animating during a swipe, the animator would start at release and pull the bar towards the target ahead of the page, while scroll events pushed it back.

Take a swipe from page 1 to page 2 that is released when the page is 60% across. Under the present lines indicatorPosition is 1.0 during the whole drag, then onPageSelected(2) starts an animation from 1.0 to 2.0. With the option on, the scroll event with position 1 and offset 0.6 sets indicatorPosition to 1.6. onPageSelected(2) then only changes the titles' selected state, and the remaining scroll events carry the bar from 1.6 to 2.0. With the option off, the sequence is the same as today.

A swipe that is given up shows the difference even more clearly. If the user drags from page 1 to 30% and lets go, the pager returns to page 1 and selects nothing new, so the present code never moves the bar at all. With the option on, the bar goes to 1.3 and comes back to 1.0 with the page. No call to select is needed for that, which is why the return path must come from scroll events and not from selection.

I do not want correctness to hang on the last scroll event being exact. When the pager goes idle, the callback clears the flag and compares indicatorPosition with selectedIndex. If they differ, it calls slideTo, so a swipe that ends without a final event still leaves the bar under the selected title. In the normal case the two are equal and no animation starts.

A swipe may begin while the bar is still sliding after a tap. The callback then cancels the animator as soon as dragging starts, since otherwise its updates would continue alongside the scroll events. The bar takes the page's position at the next scroll event, so it can step by whatever distance the two were apart. Blending that gap away would need a second animation layered over the finger's movement, and I do not think such a short overlap justifies it. The opposite case, a tap while a swipe is still settling, simply lets the bar ride with the page until the pager rests.

Two lifecycle cases need care. If indicatorFollowsPager changes in the middle of a swipe, stopping at once could strand the bar between two titles, so the option is read only when dragging starts and a swipe that is being followed is followed to its end. If setupWithViewPager is called with another pager during a swipe, the old pager is unregistered and its idle event never arrives. The flag must be cleared there, or the selection that follows would skip its animation and the bar would stay where it was.

The animator's update listener and the scroll callback now do the same two things, storing the position and invalidating, so I give them a shared moveIndicator. The header comment says that select animates indicatorPosition, which stops being the whole truth, and the class description should mention the option too. The comment on indicatorPosition also needs to cover the swipe as a reason for fractional values.

A test can drive the registered callback directly. With the option on, dragging, then a scroll to page 1 with offset 0.6, then selection of page 2 should leave the bar at 1.6 with title 2 selected, and a final scroll to page 2 with offset 0 followed by idle should leave it at 2.0 with no animation started. Leaving out that final scroll should make idle start a slide to 2. With the option off, the same scroll event must not move the bar, and selection must start the animation. One more case should replace the pager in mid-swipe and check that the new selection still slides.

@@ -1,7 +1,9 @@
 /*
  * Lays out equal-width text titles in a row and, after drawing them, draws a rounded bar under or
  * over the selected one. select is the one place that updates selectedIndex and each title's
- * selected state, which picks its colour from titleColors, and it animates indicatorPosition.
+ * selected state, which picks its colour from titleColors. indicatorPosition has two sources:
+ * slideTo animates it to a title, and, if indicatorFollowsPager is on, the pager's scroll events
+ * set it directly from the start of a swipe until the pager rests.
  * dispatchDraw turns that fractional position into a rectangle by interpolating centre and text
  * width between neighbouring titles. Taps reach select only through the pager, so they do nothing
  * until setupWithViewPager has been called.
@@ -28,7 +30,8 @@
 /**
  * 导航标题栏: one title per pager page, side by side. The selected title takes the active colour
  * and the indicator slides under it; a tap on a title turns the pager to its page, and a page
- * change in the pager selects its title.
+ * change in the pager selects its title. With [indicatorFollowsPager] on, the indicator also
+ * moves along with the page while the user swipes.
  */
 @SuppressLint("CustomViewStyleable")
 class NavigationStrip @JvmOverloads constructor(
@@ -57,14 +60,32 @@
     private val titlePadding: Int
     private val titleTextSize: Float
 
+    /**
+     * Whether the indicator moves in step with the page while the user swipes the pager. When
+     * false, the default, it stays under the old title during the swipe and slides to the new one
+     * once the pager has selected it. A tap on a title while the pager rests animates the
+     * indicator in both cases.
+     *
+     * The value is read when a swipe starts, so a change made during a swipe counts from the next
+     * one.
+     */
+    var indicatorFollowsPager = false
+
     private var viewPager: ViewPager2? = null
     /**
      * addTitle reads this, so a title added after a selection already shows as selected.
      */
     private var selectedIndex = 0
-    // The indicator's place among the titles; fractional while it slides from one to the next.
+    // The indicator's place among the titles; fractional while it slides from one to the next or
+    // follows a swipe.
     private var indicatorPosition = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * True from the start of a swipe that the indicator follows until the pager rests again. It
+     * stays true while the page settles after the finger is lifted. Meanwhile only the pager's
+     * scroll events move the indicator.
+     */
+    private var followingSwipe = false
 
     /**
      * The callback is kept in a field so the same object can be unregistered from an earlier
@@ -72,6 +93,27 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A tap on a title scrolls the pager too, but then the animator moves the indicator.
+            if (followingSwipe) moveIndicator(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> if (indicatorFollowsPager) {
+                    followingSwipe = true
+                    // A slide still running from an earlier tap would work against the finger.
+                    animator?.cancel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> if (followingSwipe) {
+                    followingSwipe = false
+                    // Normally the last scroll event has already put the indicator in place; if
+                    // not, it must not be left standing between two titles.
+                    if (indicatorPosition != selectedIndex.toFloat()) slideTo(selectedIndex)
+                }
+            }
+        }
     }
 
     init {
@@ -103,6 +145,8 @@
         // Only one pager drives the strip at a time.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
+        // The earlier pager can no longer report the end of a swipe, so following it ends here.
+        followingSwipe = false
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Selects the pager's current page at once, animating the indicator from wherever it
         // stands.
@@ -129,18 +173,31 @@
     private fun select(position: Int) {
         selectedIndex = position
         for (i in 0 until childCount) getChildAt(i).isSelected = i == position
+        // During a followed swipe the pager's scroll events bring the indicator to the title.
+        if (!followingSwipe) slideTo(position)
+    }
+
+    /**
+     * Animates the indicator to the title at [position], without changing the selection.
+     */
+    private fun slideTo(position: Int) {
         // The new animation starts from the indicator's current, possibly fractional, position, so
         // a quick second change continues smoothly.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator(indicatorFactor)
-            addUpdateListener {
-                indicatorPosition = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /**
+     * Puts the indicator at [position] at once; 1.4 is 40% of the way from title 1 to title 2.
+     */
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
